The ordering checks in Version are longer and more roundabout than they need to be: isAtLeast tests each field twice and tests patch redundantly, and equals uses a double negative. Make them short enough to verify at a glance, with every result unchanged.

In isAtLeast, major, minor and micro each get two separate tests, one returning true for greater and one returning false for less. Only when both fail does control reach the next field. The rule is simply that the first differing field decides, but a reader has to pair up six if statements to see it, and a swapped operator in one of them would be easy to miss. The patch step is odder still: it returns true when patch is greater and then returns patch >= versionNumber.patch, which already covers the greater case. In equals, the result is written as !(compareVersions(...) != 0), a double negative for a plain zero check.

I want each field to ask one question: does it differ? If so, the answer is whether ours is greater; if not, the next field is consulted. Patch is last, so a single >= settles it. I considered having isAtLeast return compareVersions(...) >= 0, since equals already relies on that method. I rejected it because equals shows that the comparison takes the qualifier into account, while isAtLeast looks only at the four numbers. Callers use isAtLeast to gate on a minimum plugin version, so that answer must not move.

Take fields 2, 22, 0, 0 against 2, 19, 0, 0. Today both major tests fail and the minor > test returns true; afterwards major is equal, minor differs, and 22 > 19 returns true. With the two swapped, today the minor < test returns false, and afterwards 19 > 22 gives the same false. When all four numbers match, the final >= returns true both before and after. For equals, a comparison result of 0 gives true and anything else gives false in either form.

The early return for an unknown version stays ahead of the field checks, and the instanceof guard in equals still comes before the cast. Tests should pin a greater, a smaller and an equal value for each of the four fields, plus a case where a higher major outweighs a lower minor, so that the order of precedence is fixed as well.

@@ -82,30 +82,18 @@
         if (unknown) {
             return false;
         }
-        if (major > versionNumber.major) {
-            return true;
-        }
-        if (major < versionNumber.major) {
-            return false;
-        }
-
-        if (minor > versionNumber.minor) {
-            return true;
-        }
-        if (minor < versionNumber.minor) {
-            return false;
-        }
-
-        if (micro > versionNumber.micro) {
-            return true;
-        }
-        if (micro < versionNumber.micro) {
-            return false;
-        }
-
-        if (patch > versionNumber.patch) {
-            return true;
-        }
+        if (major != versionNumber.major) {
+            return major > versionNumber.major;
+        }
+
+        if (minor != versionNumber.minor) {
+            return minor > versionNumber.minor;
+        }
+
+        if (micro != versionNumber.micro) {
+            return micro > versionNumber.micro;
+        }
+
         return patch >= versionNumber.patch;
     }
 
@@ -145,7 +133,7 @@
     public boolean equals(Object other) {
         // The qualifier comparison ignores case, so hashCode lowercases the qualifier too, which
         // keeps equal objects with equal hashes.
-        return other instanceof Version && !(compareVersions((Version) other) != 0);
+        return other instanceof Version && compareVersions((Version) other) == 0;
     }
 
     @Override
